The onboarding payment card only looks right at the default font size with short translations. Its heights are fixed, so when the user picks a larger system font, or a string wraps, the payment heading, amount hint and divider no longer fit and get cut off. The balance also sits in a narrow share of the row, where a larger amount squeezes out the currency. The card should grow to hold its text, keep the amount whole, and keep the currency readable. At the default font size its proportions should stay as they are.

The card sets its sizes in dp, while its text presumably uses sp styles from `AlifTheme.typography`, as Compose typography normally does. Those units agree only at a font scale of 1. When the user raises the system font size, the text grows and the boxes around it do not. A translation that wraps onto a second line causes the same conflict without any change to the font setting. This screen is an onboarding preview, so it may be one of the first things a user with a large font sees.

There are three fixed heights. The outer `Column` is `height(160.dp)`, the top `Row` is `height(52.dp)`, and the lower `Column` is `height(52.dp)` inside 16dp of padding. The existing comment adds them up: 52dp for the row and 84dp for the padded lower column make 136dp, which leaves about 12dp above and below. Only that 24dp of slack belongs to the card, and neither inner block can use it, because each is pinned to its own 52dp.

The lower block is the tightest, because its 52dp has to hold two texts, the spacers and the divider. A `Column` with a bounded height measures its children in order and gives each one the height still left, so the last children lose out first. As an example, assume each text line is 20dp tall at normal size. At a font scale of 1.5 the two lines need 60dp, which is already more than 52dp before any spacing. The hint is then cut and the divider gets no height at all.

The width problem is separate. The label has `weight(0.6f)` and the balance column has `weight(0.3f)`, so on a 360dp row the 286dp left after the fixed parts splits into about 191dp and 95dp. The amount and the currency are two `Text` calls in a nested `Row`. The amount is measured first and the currency gets what remains of the 95dp. If the pair needs 80dp at normal size and the amount takes 55dp of it, at scale 1.5 the amount takes about 82dp. The currency then has about 13dp for a text that wants about 37dp, so it breaks into fragments.

For the heights, I replace each `height` with `heightIn(min = ...)` and keep the same number. At normal size nothing should move: the blocks still measure 52dp when their text fits, and the card still measures 160dp with its content centred. A `Column` or `Row` with a minimum height takes the larger of that minimum and its content, so the arrangement and alignment settings keep working. When the text needs more room, the blocks grow and the card grows with them.

Growth raises one new question. The 12dp above and below comes only from centring, so it shrinks to nothing once the content is taller than 160dp, and text could then touch the rounded edge. I therefore put 8dp of vertical padding inside the card's background. At normal size this changes nothing visible: the padding leaves 144dp, the 136dp of content is centred in it with 4dp on each side, and 4dp plus 8dp is the same 12dp as today. I choose 8dp over the full 12dp so that a small overrun in a text style does not push the card past 160dp straight away.

With the same assumed 20dp lines at scale 1.5, the lower block becomes at least 60dp instead of 52dp. Together with its 32dp of padding, the 52dp row and the 16dp of card padding, that comes to at least 160dp before the lower block's own spacing is counted. The card therefore ends up somewhat taller than 160dp, and the hint and the divider are both drawn in full.

For the width, I stop giving the balance a fixed share. The balance column takes the width of its own text, capped at 120dp, with an 8dp gap before it, and the label takes the rest through `weight(1f)`. A `Row` measures its unweighted children before its weighted ones, so the balance gets its space first. The cap matters because without it a long balance caption in some translation could take the whole row and leave nothing for the label. On a 360dp row the label still gets at least 158dp, which is 286dp minus 120dp and 8dp.

The nested `Row` also has to go, because two sibling `Text` elements cannot wrap as a unit. I join the amount and the currency into one `Text`, which is possible because both already use `primary500` and `body1`. The space between them is an ordinary one, so the currency can move to a second line. The space inside the amount becomes the no-break character `\u00A0`, so the line does not break between "24" and "890". With the 80dp pair from before, scale 1.5 needs 120dp and just fits on one line, while scale 2 needs 160dp and puts the currency below the amount.

The right-hand alignment needs care, because `fillMaxWidth` on the caption would now stretch the column to the full 120dp cap every time. I drop it and align the column's children with `Alignment.End` instead. The `TextAlign.End` setting stays on the caption and is added to the amount, because once a text wraps it fills the available width and its shorter lines need to sit on the right. The trailing 14dp spacer stays, so the right edge of the balance does not move.

I considered two other approaches. Turning off font scaling on this card would keep the layout intact, but it would ignore the setting of exactly the users who need larger text. Setting `maxLines` with an ellipsis would stop the overflow, but a shortened amount or hint makes a poor preview of a payment form. Letting the card grow loses nothing, and it needs no branch on the font scale.

A few effects are noticeable from outside. The card can now be taller than 160dp, so its parent has to allow that; a parent that forces a fixed height would still clip it, and that should be checked where the section is placed. The label's width at normal size now depends on the balance text, so it can differ by a few dp from today's two-thirds share. A screen reader will also probably read the amount and the currency as one item, which suits a balance better than two separate ones.

The neighbouring comments have to change as well, because they explain the layout with the old fixed numbers and the 6:3 split. I rewrite them around minimum heights and the 120dp cap, and I add a line to the file header saying that the card grows with its text. `wrapContentWidth` loses its last use, so its import goes, while `heightIn` and `widthIn` come from the same layout package.

A Compose UI test can pin this down by supplying a `LocalDensity` with a chosen font scale. At scale 1 the card should be 160dp tall. At scale 2 it should be taller than 160dp, the hint should lie fully inside the card's bounds, and the amount's text layout should have no line break inside "24 890". A case with a long label on a 320dp width would cover wrapping in the top row, since the label still has 118dp there even when the balance reaches its cap.

@@ -3,7 +3,8 @@
  * balance block, and below it a payment heading, an amount hint and a thin divider. It takes no
  * parameters and holds no state, so there is no input to handle and no callback to wire. Its
  * colours and type come from AlifTheme, and its text comes from string resources except the
- * amount, which is a literal.
+ * amount, which is a literal. Its heights are minimums, so the card grows with its text when the
+ * user picks a larger font size or a translation wraps onto more lines.
  */
 package tj.alif.mobi.myhome.presentation.onboarding
 
@@ -16,10 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -35,23 +37,26 @@
 
 @Composable
 fun OnboardingPaymentSection() {
-    // The card is 160dp tall with content centred vertically: the row takes 52dp and the lower
-    // column 52dp plus 32dp padding, so 136dp is used and about 12dp is left above and below.
+    // The card is at least 160dp tall with content centred vertically. At their minimum heights
+    // the row takes 52dp and the lower column 52dp plus 32dp padding, so 136dp is used and about
+    // 12dp is left above and below. Taller text makes the card grow, and the 8dp vertical padding
+    // then keeps the content off the rounded edges.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(160.dp)
+            .heightIn(min = 160.dp)
             .background(
                 AlifTheme.colors.surface400,
                 RoundedCornerShape(16.dp)
-            ),
+            )
+            .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp),
+                .heightIn(min = 52.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -75,59 +80,49 @@
                 )
             }
             Spacer(modifier = Modifier.width(10.dp))
-            // The weights split the width left after the fixed parts (14 + 36 + 10 + 14 = 74dp) in
-            // a 6:3 ratio. For example, a 360dp row leaves 286dp, giving the label about 191dp and
-            // the balance column about 95dp.
+            // The balance column is measured first, at the width of its own text up to 120dp plus
+            // the 8dp gap before it. The label takes what is left after that and the fixed parts
+            // (14 + 36 + 10 + 14 = 74dp). For example, a 360dp row leaves 286dp, so the label gets
+            // at least 158dp and wraps onto more lines if it needs them.
             Text(
                 text = stringResource(R.string.myhome_electricity),
                 color = AlifTheme.colors.basic300,
                 style = AlifTheme.typography.body1,
-                modifier = Modifier.weight(0.6f)
+                modifier = Modifier.weight(1f)
             )
             Column(
-                modifier = Modifier.weight(0.3f),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .widthIn(max = 120.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.End
             ) {
-                // The text fills the column and is end-aligned, so its right edge lines up with
-                // the amount row below, which is arranged to End.
+                // The column aligns both texts to its right edge. TextAlign.End does the same for
+                // the shorter lines of a text that wraps at the maximum width.
                 Text(
                     text = stringResource(R.string.fav_balance),
-                    modifier = Modifier.fillMaxWidth(),
                     color = AlifTheme.colors.basic200,
                     textAlign = TextAlign.End,
                     style = AlifTheme.typography.body3
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The trailing space in the literal is the only gap between the amount and the
-                    // currency text that follows it.
-                    Text(
-                        text = "24 890 ",
-                        modifier = Modifier.wrapContentWidth(),
-                        color = AlifTheme.colors.primary500,
-                        style = AlifTheme.typography.body1
-                    )
-                    Text(
-                        text = stringResource(id = R.string.currency_uzs),
-                        modifier = Modifier.wrapContentWidth(),
-                        color = AlifTheme.colors.primary500,
-                        style = AlifTheme.typography.body1
-                    )
-                }
+                // Amount and currency are one text, so the currency moves to a second line when
+                // both do not fit. The no-break space keeps the amount itself on one line.
+                Text(
+                    text = "24\u00A0890 " + stringResource(id = R.string.currency_uzs),
+                    color = AlifTheme.colors.primary500,
+                    textAlign = TextAlign.End,
+                    style = AlifTheme.typography.body1
+                )
             }
             Spacer(modifier = Modifier.width(14.dp))
         }
-        // Padding comes before height here, so the 16dp is added outside the 52dp box. That leaves
-        // 52dp for both texts, the spacers and the divider.
+        // Padding comes before the minimum height here, so the 16dp is added outside the 52dp box.
+        // Both texts, the spacers and the divider share that box, which grows when they need more.
         Column(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-                .height(52.dp),
+                .heightIn(min = 52.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
